A target can be stored, listed and deleted, but it cannot be changed once saved. Renaming a target or correcting its position means deleting it and adding it again, and the replacement gets a new id. Storing a target also discards the id the database assigns, so the caller has no handle on the row it just created, and there is no way to read one target back without loading the whole table. Adding a target should report the new id (or -1 on failure), a single target should be readable by id, and a target's label and position should be changeable in place while its id stays the same.

The store has three operations today. addTarget projects a Position into WGS84 through PointFactory.createMutable, puts Name, Type, X and Y into a ContentValues and passes it to database.insert. loadTargets queries every row of Target_Points and turns each one into a TargetPoint through readTarget. deleteTarget removes a row by id. Every target is identified by its autoincrement _id, and readTarget hands that id to each TargetPoint, so the id is clearly the intended handle. Yet addTarget throws away the row id that insert returns, and there is no operation that works on one existing row except deletion.

This matters as soon as a user wants to fix a typo in a label or nudge a point they placed. The only way today is deleteTarget followed by addTarget. That gives the row a different id, and anything that held the old id, such as a list entry or a reference passed between activities, now points at nothing. A rename or move should leave the identity of the target alone.

I want three capabilities. addTarget should return the id of the new row, or -1 when the insert fails, which is exactly what insert signals with its long result. A new loadTarget(int id) reads one row and returns a TargetPoint, or null when no row has that id. A new updateTarget(int id, String label, Position point) rewrites Name, Type, X and Y of the matching row and returns whether a row changed. Changing addTarget from void to int is compatible with every caller I know of: they all call it as a plain statement and ignore the result, so they keep compiling and behaving as before. I cast the long row id to int because readTarget already reads _id with getInt and TargetPoint takes an int id, so the int range is what the rest of the class assumes.

The update must store exactly what an insert would store, including the projection to WGS84 and the "EPSG:4326" Type label. Duplicating those four puts in two methods invites them to drift apart. So I move the value-building code out of addTarget into a private helper, toValues, and both addTarget and updateTarget use it. The comment about Type being written but never read moves with the code, and it stays true.

loadTarget needs the same column list as loadTargets, because readTarget reads by position: index 0 is _id, 1 is Name, 2 is X and 3 is Y. Today that array is a local inside loadTargets, with a comment warning that its order must match readTarget. A second copy would put the same warning in two places. I lift the array into a static constant next to the projection field, move the comment with it, and have both queries use it. The contents and order do not change, so loadTargets returns the same rows built the same way.

For selecting a single row I use BaseColumns._ID + " = ?" with the id passed as a selection argument in both loadTarget and updateTarget. That is the usual form for the query and update methods. deleteTarget already builds its where clause by concatenating the int, which works for an int, and I leave it alone because this change is not about deletion.

Edge cases. loadTarget on an id that does not exist gets an empty cursor: moveToFirst returns false, the method returns null, and the cursor is closed on both paths, just as loadTargets closes its cursor. updateTarget on a missing id makes update return 0 affected rows, so the method returns false and, unlike an insert, creates no row. If insert fails it returns -1 and addTarget passes that on. The (int) cast leaves -1 as -1. loadTargets keeps its behaviour of returning an unmodifiable empty list when there are no rows, and I am not changing that here.

Two worked examples. On a fresh table, addTarget("Summit", p) today inserts row 1 and returns nothing, so the caller cannot know the id is 1. With the new code the same call inserts the same row, with Name "Summit", Type "EPSG:4326" and X and Y from the projected point, and returns 1. Next, updateTarget(1, "Peak", q) rewrites that row's Name to "Peak" and its X and Y to q projected to WGS84, returns true, and leaves the row count at one. A later loadTarget(1) returns a TargetPoint with id 1 and label "Peak". Before the change, getting the same visible result took deleteTarget(1) plus addTarget("Peak", q), and the target came back as id 2. Calling updateTarget(99, "X", q) or loadTarget(99) on that table gives false and null, and the table is unchanged.

The header comment describes each operation, so it has to cover the returned id, updateTarget and loadTarget. Otherwise it stops describing the class. No schema change is needed. The columns stay the same, and rows written by the current code are read and updated without any migration.

A test should add a target and check that the returned id is positive. It should load that id and compare the label, probably through getLabel, which TargetPoint seems to expose. Then it should update the target and confirm the label and coordinates changed while the id and the size of loadTargets stayed the same. It should also check that updating or loading an unknown id gives false and null without adding rows. The existing tests that compare loadTargets sizes around an add or a delete need no changes.

@@ -1,8 +1,10 @@
 /*
  * Persists targets in the Target_Points table of the HillDroid SQLite database, which is created
  * on first use. addTarget converts a point to WGS84 and inserts its label and coordinates, letting
- * the database assign the id. loadTargets reads every row back as a TargetPoint in WGS84, and
- * deleteTarget removes one row by id.
+ * the database assign the id, which it returns (or -1 when the insert fails). updateTarget rewrites
+ * the label and coordinates of an existing row in place, keeping its id. loadTargets reads every
+ * row back as a TargetPoint in WGS84, loadTarget reads a single row by id, and deleteTarget removes
+ * one row by id.
  */
 package de.telsaren.hilldroid.modules.target;
 
@@ -28,6 +30,10 @@
 
 	private static final SrsResolver projection = Crs.wgs84;
 
+	// readTarget reads columns by position, so the order _id, Name, X, Y must stay in step
+	// with its indices 0 to 3.
+	private static final String[] RESULT_COLUMNS = { BaseColumns._ID, "Name", "X", "Y" };
+
 	public TargetStore(Context context) {
 		this.database = context.openOrCreateDatabase("HillDroid",
 				SQLiteDatabase.OPEN_READWRITE, null);
@@ -45,10 +51,7 @@
 
 	public List loadTargets() {
 
-		// readTarget reads columns by position, so the order _id, Name, X, Y must stay in step
-		// with its indices 0 to 3.
-		final String[] resultColumns = { BaseColumns._ID, "Name", "X", "Y" };
-		final Cursor cursor = database.query("Target_Points", resultColumns, null, null,
+		final Cursor cursor = database.query("Target_Points", RESULT_COLUMNS, null, null,
 				null, null, null);
 
 		final List<TargetPoint> targets;
@@ -70,11 +73,51 @@
 		return targets;
 	}
 
+	/**
+	 * Reads the target with the given id, or returns null when no such row exists.
+	 */
+	public TargetPoint loadTarget(int id) {
+		final Cursor cursor = database.query("Target_Points", RESULT_COLUMNS,
+				BaseColumns._ID + " = ?", new String[] { String.valueOf(id) },
+				null, null, null);
+
+		final TargetPoint target;
+		if (cursor.moveToFirst()) {
+			target = readTarget(cursor);
+		} else {
+			target = null;
+		}
+		cursor.close();
+
+		return target;
+	}
+
 	public void deleteTarget(int id) {
 		database.delete("Target_Points", "_id = " + id, null);
 	}
 
-	public void addTarget(String label, Position point) {
+	/**
+	 * Stores a new target and returns the id the database assigned to it, or -1 when the
+	 * insert fails.
+	 */
+	public int addTarget(String label, Position point) {
+		final long id = database.insert("Target_Points", null,
+				toValues(label, point));
+		return (int) id;
+	}
+
+	/**
+	 * Replaces the label and position of the target with the given id, keeping its id.
+	 * Returns false when no row has that id; no row is created in that case.
+	 */
+	public boolean updateTarget(int id, String label, Position point) {
+		final int changed = database.update("Target_Points",
+				toValues(label, point), BaseColumns._ID + " = ?",
+				new String[] { String.valueOf(id) });
+		return changed > 0;
+	}
+
+	private ContentValues toValues(String label, Position point) {
 
 		final Point3 projected = PointFactory.createMutable(point,
 				projection);
@@ -86,6 +129,6 @@
 		params.put("Type", "EPSG:4326");
 		params.put("X", projected.getX());
 		params.put("Y", projected.getY());
-		database.insert("Target_Points", null, params);
+		return params;
 	}
 }
